When disabling a token ends in failure, the app shuts down before the "deshabilitar_token_error" analytics event is sent. The same happens to "deshabilitar_token_exito" when a successful call closes the app. Those outcomes are therefore missing from our figures, which makes them useless for judging how often the operation fails.

Every outcome that resets the session should log its event and give it a fair chance of being stored before the process ends. The local reset, the event names and the conditions for closing must stay as they are. The process may live a moment longer, but no new alert should appear.

The problem is one of ordering. In the coded failure branch, the branch for a reply with no code, and onError, the code clears the local state, finishes HomeActivity.activityHome, calls System.exit(0), and only then builds the Bundle and calls logEvent. System.exit does not return in normal operation, so everything below it is dead at runtime even though the compiler accepts it. The error event is written three times and can never be sent from any of them.

The success branch has a milder form of the same fault. It exits only when HomeActivity.tokenReset is false, so "deshabilitar_token_exito" is logged when tokenReset is true and lost otherwise. The resulting figures are misleading as well as incomplete: they contain some successes and no failures at all, which could be read as an operation that never fails.

Take a reply whose code is "000123" with the message "Token invalido". Under the present lines the reconsult flag goes to false, the five keys are removed, the home activity is asked to finish and the process ends, with no event. Under the new lines the same flag and keys are cleared, "deshabilitar_token_error" is logged under "Autenticacion", the home activity is finished, and the process ends 500 milliseconds later.

Now take code "000000" with tokenReset false. Today the state is cleared and the process exits, and the success event is skipped. Afterwards the success event is logged and then the app closes. With tokenReset true, both versions clear the state, log the success event and leave the app running, so that path keeps its result.

Moving logEvent above System.exit is the obvious first step, but I do not think it is enough. As far as I know, Firebase Analytics takes the event on the calling thread and stores it from a background one. If the process dies on the very next statement, that background work can die with it. The source would then look correct while the figures stayed just as empty, so the exit also needs a short gap after the event.

I get that gap by posting the exit to the main looper with a delay. Sleeping in the callback would block the main thread, because the observer is delivered there, and the screen would freeze just as it should be closing. A delayed Runnable lets the callback return and the finish of the home activity proceed normally. The activity is still finished immediately; only the end of the process is deferred.

Half a second is a judgement, not a guarantee. The event only has to reach local storage, since uploading can happen in a later run, and that should normally take far less time. A longer delay would raise a different risk: someone who reopens the app straight after it closes could have the new screen killed by the pending exit. I keep the value in a named constant with its reason beside it, so it can be tuned without hunting through the branches.

Deferring the exit has a consequence in onError. After System.exit(0) there is a call to onDialogAlerta, which today is never reached. With a delayed exit it would suddenly run, putting up an alert about "consultar saldo" while the app is shutting down, and that text describes a different operation. Leaving it in would introduce new visible behaviour by accident. I take the call out, along with the GlobalOnDialogs field and import that exist here only to serve it, so the user sees no alert, as now.

The bare functionalMessage.getMessage() after the exit in the coded failure branch is in the same position. Its result is discarded and it never runs today. It would become reachable with a deferred exit and still achieve nothing, so it goes too. The null check on the message just above it stays, because it decides whether the branch acts at all.

The four endings repeat the same seven lines of clearing and the same four of analytics, and that repetition is how one ordering mistake came to exist in four places. I put the clearing and the event into one private method that takes the event name, and the closing into another. Each branch then says which outcome it is and whether the app closes. I keep them as two methods instead of one with a boolean so that tokenReset is still read after the state has been cleared, exactly as the success branch does now.

Inside the shared method I leave the clearing as it is: the in-memory flag, then writeStatusReconsult, then five separate removals, each committed synchronously. Batching them into one editor would be tidier, but it has nothing to do with the missing events. Keeping the commits synchronous also means the keys are gone from storage before the event is logged and before the exit is even scheduled, so the delay opens no window in which stale data is still stored.

Some edge cases deliberately stay put. A non-success code with a null message, say "000123" and no text, still changes nothing and logs nothing; whether that should count as a failure is a separate question. If activityHome were null, the finish call would still throw before any exit is scheduled, and in onNext the surrounding catch prints it and the app stays open, as now. The difference is that the event has been logged by then. The reverse risk is that an exception from the analytics call itself would prevent the close, but I consider that unlikely enough not to wrap it.

Because the process now outlives the callback, onComplete can run and print its line after a reply that closes the app. That is harmless. Other code in the app could also run during that half second, and it will find the session state already cleared. I still want to check that nothing reacts to the home activity finishing in a way that relied on the process vanishing at once; probably nothing does.

A test should pin the order more than the timing. With a fake service, each of the four endings should produce exactly one event with the right name, logged before the home activity is finished, and with the exit not yet executed when the callback returns. Advancing the main looper by 500 milliseconds should then trigger the exit, which needs a way to intercept System.exit. The success case with tokenReset true should schedule nothing, and the null-message failure should leave preferences and analytics untouched. The comments about dialogs and about when the success event is logged also need correcting, since they would otherwise describe the old behaviour.

@@ -5,13 +5,16 @@
  * an IO thread through the API service and handles the reply on the main thread. A success code, a
  * failure code that carries a message, a reply with no code, and a transport error all clear the
  * reconsult flag and five stored preference keys. Every path except success ends the process;
- * success ends it only when HomeActivity.tokenReset is false.
+ * success ends it only when HomeActivity.tokenReset is false. Each of these outcomes logs its
+ * analytics event first, and the process exits a short delay after the home activity is finished.
  */
 package com.lordalin.movistar.webservices;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -20,7 +23,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
-import com.lordalin.movistar.GlobalOnDialogs;
 import com.lordalin.movistar.HomeActivity;
 import com.lordalin.movistar.VerificacionRed;
 import com.lordalin.movistar.dominio.Register;
@@ -38,18 +40,49 @@
 import java.util.Map;
 
 /**
- * The work uses the Activity passed in, not this activity's own context, for preferences,
- * analytics and dialogs.
+ * The work uses the Activity passed in, not this activity's own context, for preferences and
+ * analytics.
  */
 public class DisableToken extends AppCompatActivity {
 
     private ApiInterfaceService mApiService;
     private static final String TAG = "AccountOfferActivity";
     /**
-     * Shows the alert dialog from the error callback.
+     * Milliseconds between finishing the home activity and ending the process. Analytics stores
+     * events in the background, so an immediate exit could lose the one just logged.
      */
-    private GlobalOnDialogs onDialogMessage = new GlobalOnDialogs();
+    private static final long EXIT_DELAY_MS = 500;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Resets the reconsult flag in memory and in storage, removes the five preference keys and
+    // then logs the outcome. Each removal commits synchronously, so every key is gone from storage
+    // before the event is logged.
+    private void resetSession(String itemName, SharedPreferences preferences, Activity activity) {
+        VerificacionRed.reconsultSuccess = false;
+        HomeActivity.writeStatusReconsult("false", activity);
+        preferences.edit().remove("RifString").commit();
+        preferences.edit().remove("ClubCliente").commit();
+        preferences.edit().remove("Marcaje").commit();
+        preferences.edit().remove("BeneficiosClub").commit();
+        preferences.edit().remove("Migracion").commit();
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+    }
+
+    // Finishes the home activity at once and ends the process after EXIT_DELAY_MS. Code that
+    // follows a call to this method still runs.
+    private void closeApp() {
+        HomeActivity.activityHome.finish();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
+    }
 
     public void getResponseDisableToken(final String cellphone, final String tokenString, final Activity activity) {
         // Declared final so the observer callbacks below can remove keys from it after the request
@@ -92,7 +125,7 @@
             e.printStackTrace();
         }
         // The network call runs on an IO scheduler and the callbacks run on the main thread,
-        // because they finish an activity and show dialogs.
+        // because they finish an activity.
         mApiService.getResponseDisableToken(jsonGeneral)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,68 +148,26 @@
                             if (functionalMessage.getCode() != null) {
                                 // "000000" is the only code treated as success.
                                 if (functionalMessage.getCode().equals("000000")) {
-                                    // Every branch resets the reconsult flag in memory and in
-                                    // storage before removing the same five preference keys.
-                                    VerificacionRed.reconsultSuccess = false;
-                                    HomeActivity.writeStatusReconsult("false", activity);
-                                    // Each removal uses its own editor and commits synchronously,
-                                    // so every key is gone from storage before the next step.
-                                    preferences.edit().remove("RifString").commit();
-                                    preferences.edit().remove("ClubCliente").commit();
-                                    preferences.edit().remove("Marcaje").commit();
-                                    preferences.edit().remove("BeneficiosClub").commit();
-                                    preferences.edit().remove("Migracion").commit();
-                                    // When tokenReset is false, the home activity is finished and
-                                    // the process exits. The analytics event below is logged only
-                                    // when tokenReset is true.
+                                    resetSession("deshabilitar_token_exito", preferences, activity);
+                                    // The app closes only when tokenReset is false. The success
+                                    // event is logged either way.
                                     if(!HomeActivity.tokenReset){
-                                        HomeActivity.activityHome.finish();
-                                        System.exit(0);
+                                        closeApp();
                                     }
-
-                                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "deshabilitar_token_exito");
-                                    mFirebaseAnalytics.logEvent("Autenticacion", bundle);
 
                                 } else {
                                     // A non-success code with a null message changes nothing and
                                     // logs nothing.
                                     if (functionalMessage.getMessage() != null) {
-                                        VerificacionRed.reconsultSuccess = false;
-                                        HomeActivity.writeStatusReconsult("false", activity);
-                                        preferences.edit().remove("RifString").commit();
-                                        preferences.edit().remove("ClubCliente").commit();
-                                        preferences.edit().remove("Marcaje").commit();
-                                        preferences.edit().remove("BeneficiosClub").commit();
-                                        preferences.edit().remove("Migracion").commit();
-                                        HomeActivity.activityHome.finish();
-                                        System.exit(0);
-                                        functionalMessage.getMessage();
-
-                                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "deshabilitar_token_error");
-                                        mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                                        resetSession("deshabilitar_token_error", preferences, activity);
+                                        closeApp();
                                     }
                                 }
                             } else {
                                 // A reply with no code at all gets the same reset and exit as a
                                 // failure code.
-                                VerificacionRed.reconsultSuccess = false;
-                                HomeActivity.writeStatusReconsult("false", activity);
-                                preferences.edit().remove("RifString").commit();
-                                preferences.edit().remove("ClubCliente").commit();
-                                preferences.edit().remove("Marcaje").commit();
-                                preferences.edit().remove("BeneficiosClub").commit();
-                                preferences.edit().remove("Migracion").commit();
-                                HomeActivity.activityHome.finish();
-                                System.exit(0);
-
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "deshabilitar_token_error");
-                                mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                                resetSession("deshabilitar_token_error", preferences, activity);
+                                closeApp();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,22 +180,9 @@
                         // Network or HTTP failures get the same reset as a failed reply: flag
                         // cleared, five keys removed, home activity finished, and the process
                         // exited.
-                        VerificacionRed.reconsultSuccess = false;
-                        HomeActivity.writeStatusReconsult("false", activity);
-                        preferences.edit().remove("RifString").commit();
-                        preferences.edit().remove("ClubCliente").commit();
-                        preferences.edit().remove("Marcaje").commit();
-                        preferences.edit().remove("BeneficiosClub").commit();
-                        preferences.edit().remove("Migracion").commit();
+                        resetSession("deshabilitar_token_error", preferences, activity);
                         System.out.println("OnError");
-                        HomeActivity.activityHome.finish();
-                        System.exit(0);
-
-                        onDialogMessage.onDialogAlerta("Fallo al ejecutar la operación", "Ocurrió un error en el servicio consultar saldo", "OK", activity);
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "deshabilitar_token_error");
-                        mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                        closeApp();
                     }
 
 
